The cell binding builds the same "report this item as selected" click handler twice, once for the image and once for the free-label layout. It also wires the frame image twice when both the action and the selection listener are set, with the second silently overwriting the first. Each bind should build the selection handler once and make the precedence between the two frame listeners explicit, without changing what any click reports.

In onBindViewHolder the frame image gets its click handler in two steps. If itemActionListener is set, an anonymous listener calling onItemAction(item, position) is attached. Then, if selectionListener is set, a second anonymous listener calling onItemSelected(item, items, position) is attached to the same view and replaces the first. Further down, when itemLongClickListener is set, freeLayout gets a third anonymous listener whose body is identical to the selection one. The result is right, but it is hard to read. The precedence between the two frame listeners exists only through call order and a comment, and the selection body is written out twice.

I want to create the selection listener once per bind as a local and reuse it for both views. The frame wiring becomes an if/else: selection first, otherwise action. I considered one frame listener that checks at click time which field is set. That would change behaviour if a caller swaps listeners between a bind and a click, because today the decision is fixed at bind time. So I keep the choice at bind time and only fold the two assignments into one branch. I also considered creating the selection listener only when selectionListener is non-null. But the freeLayout branch attaches it whenever itemLongClickListener is set, regardless of selectionListener, so the local has to exist in both cases.

Behaviour has to match exactly. With both frame listeners set, the old code attaches the action listener and then replaces it, and the new code attaches only the selection listener. The final state is the same. With only the action listener set, both versions attach the action listener. With neither set, neither version touches the frame's existing listener. That matters for recycled holders and stays as it is. The shared listener still reads StickerAdapter.this.selectionListener and StickerAdapter.this.items when clicked, as the old anonymous classes did. So a filter that replaces items between bind and click is still seen, and a freeLayout click with no selection listener behaves as before. The captured item and position are the same final locals as before.

Two examples. Take a bind at position 3 with selectionListener and itemActionListener both set. Before, frameImage ends up with a listener reporting onItemSelected(item, items, 3), and the onItemAction listener was created and dropped. After, frameImage gets the same selection report and no action listener is built. Now take position 0 with only itemActionListener and itemLongClickListener set. Before and after, the frame click reports onItemAction(item, 0), and the freeLayout click throws a NullPointerException because the selection listener field is null.

No caller-facing names change. The brush and pip screens use setActionListener only, so they keep getting onItemAction from the frame. The comment that explains the overwrite by call order no longer describes the code, so it becomes a note on the explicit precedence. A test should bind a row with each combination of the two frame listeners and check which callback a frame click reaches. It should also check that a freeLayout click reports the same item, list and position as a frame click when selection is set.

@@ -283,20 +283,22 @@
             if (holder.statusImage != null && itemClickListener != null) {
                 itemClickListener.onItemBound(item, holder);
             }
-            if (this.itemActionListener != null) {
+            // Shared by the frame image and the free layout; reports the item and position
+            // captured at this bind.
+            View.OnClickListener selectClick = new View.OnClickListener() {
+                public void onClick(View view) {
+                    StickerAdapter.this.selectionListener.onItemSelected(item, StickerAdapter.this.items, position);
+                }
+            };
+            // The selection listener takes precedence on the frame image, so when both listeners
+            // exist only selection is reported.
+            if (this.selectionListener != null) {
+                holder.frameImage.setOnClickListener(selectClick);
+            } else if (this.itemActionListener != null) {
                 holder.frameImage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // Reports the item and position captured at this bind.
                         StickerAdapter.this.itemActionListener.onItemAction(item, position);
-                    }
-                });
-            }
-            // Set after the action listener on the same view, so when both listeners exist this
-            // one replaces it and only selection is reported.
-            if (this.selectionListener != null) {
-                holder.frameImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        StickerAdapter.this.selectionListener.onItemSelected(item, StickerAdapter.this.items, position);
                     }
                 });
             }
@@ -344,11 +346,7 @@
                 }
             }
             if (this.itemLongClickListener != null) {
-                holder.freeLayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        StickerAdapter.this.selectionListener.onItemSelected(item, StickerAdapter.this.items, position);
-                    }
-                });
+                holder.freeLayout.setOnClickListener(selectClick);
             }
         }
     }
